Each rebind of the list screen works out the showProgress state in more than one step: it can start from a placeholder false, get corrected further down, and be unboxed twice in the same pass. This runs on every variable change, including each new page of items. Make the pass settle that state once and drop the bookkeeping that exists only to correct it, with every view's visibility unchanged.

showProgress is a single Boolean that feeds several visibilities, but the present code only unboxes it up front when a bit in 0x82 is dirty. Otherwise showProgressValue starts as false, which is a placeholder and not the stored value. To repair that, the items block records 0x4000 when the list is not empty, the showFooter block records 0x400000 when the footer is off, and a later block tests 0x404000 and unboxes showProgress again. So the cheapest value in the method, a null-safe unboxing of a local, is protected by several branches that cost more than it does.

Take a pass where only items changed, so the flags are 0x8, with a non-empty list and showProgress true. Today the 0x82 test fails, showProgressValue becomes false, the list branch raises the flags to 0x4008, and the 0x404000 test then sets showProgressValue to true. With the new lines it is true from the start, the flags stay at 0x8 through the items block, and nothing needs correcting. On a pass with 0x80 set, showProgress null and showFooter null, the present lines unbox showProgress twice and record 0x100 twice. The new lines unbox it once, get false, and record neither.

I prefer an unconditional read at the top to a wider mask there. A wider mask would still need an else branch with a placeholder, and its correctness would depend on keeping the mask in step with every later use. The cost is one unboxing on passes that do not need showProgress at all, such as one where only hasMore changed, and that is less than the tests it replaces. Once the later correction goes, 0x4000 and 0x400000 lose the test they were recorded for, so the recording in the items and showFooter blocks goes too, along with their counterparts 0x8000 and 0x800000 and the 0x200 and 0x100 pair. I still have to check that no other test in the method uses any of these six bits. The comment about higher bits also needs narrowing, since not every derived value records its branch any more.

One intermediate value does differ. When 0x82 is clear, contentVisibility used to be VISIBLE whatever showProgress held, and now it reflects the stored value. That is harmless as long as the icon and list are written only under their own 0x82 test, which needs confirming. A null showProgress still counts as false, and a null list still counts as not empty. The footer case is also safe: when showFooter is true the old code skipped the correction, and the no-items visibility should be decided by the footer alone there.

A test should pin the partial passes, because a full pass hides the placeholder. With showProgress true and bound, setting a non-empty list on its own should give the same message and empty view visibility as before, and setting showFooter to false on its own should leave the no-items layout visible. Changing only hasMore should leave the icon and list as they are. The gain per pass is small and I have no measurement for it; the stronger result is that showProgressValue is right from its first line.

@@ -212,26 +212,14 @@
         Boolean hasMore = this.isSelectable;
         Boolean showEmpty = this.isEmptyShown;
 
-        // Low bits mark changed variables; higher bits record which branch each derived value took.
-        boolean showProgressValue;
-        int contentVisibility;
+        // Low bits mark changed variables; higher bits record the branches taken by hasMore and by
+        // the combined conditions further down.
+        // showProgress feeds several visibilities, so it is unboxed once here for the whole pass.
+        boolean showProgressValue = ViewDataBinding.safeUnbox(showProgress);
         // contentVisibility hides the icon and the list while showProgress is true. For example,
         // true gives GONE, while false or null gives VISIBLE, since safeUnbox turns null into
         // false.
-        if ((dirtyFlags & 0x82L) != 0) {
-            showProgressValue = ViewDataBinding.safeUnbox(showProgress);
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (showProgressValue) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            contentVisibility = showProgressValue ? View.GONE : View.VISIBLE;
-        } else {
-            contentVisibility = View.VISIBLE;
-            showProgressValue = false;
-        }
+        int contentVisibility = showProgressValue ? View.GONE : View.VISIBLE;
         boolean itemsEmpty;
         if ((dirtyFlags & 0x8eL) != 0) {
             // A null list counts as not empty, so on its own it cannot make emptyOrProgress true.
@@ -240,13 +228,6 @@
             } else {
                 itemsEmpty = false;
             }
-            if ((dirtyFlags & 0x8eL) != 0) {
-                if (itemsEmpty) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
         } else {
             itemsEmpty = false;
         }
@@ -266,28 +247,8 @@
         boolean showFooterValue;
         if ((dirtyFlags & 0xc2L) != 0) {
             showFooterValue = ViewDataBinding.safeUnbox(showFooter);
-            if ((dirtyFlags & 0xc2L) != 0) {
-                if (showFooterValue) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
         } else {
             showFooterValue = false;
-        }
-        // Bits 0x4000 (list not empty) and 0x400000 (showFooter false) mark branches that depend
-        // on showProgress. When only items or showFooter changed, the 0x82 block did not run and
-        // showProgressValue still holds its default false, so it is read again here.
-        if ((dirtyFlags & 0x404000L) != 0) {
-            showProgressValue = ViewDataBinding.safeUnbox(showProgress);
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (showProgressValue) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
         }
         boolean showEmptyValue;
         // showEmpty is read only on the branch where hasMore is false, because hasMore true
